On the unconfirmed quality list, ticks do not outlast a reload. Pull-to-refresh, deleting one item or returning from the rectification editor can wipe a long selection, while the select-all box stays ticked over rows that are not.

Ticks should survive these reloads, loading further pages, and the system rebuilding the screen. They should go once an item is confirmed, deleted, edited or no longer pending, when the filters really change, or when select-all is unticked. Select-all should always match the loaded rows. Confirm should still send only ticked rows that are loaded.

The only place a tick lives today is the `checked` field of a row in the adapter. When a response arrives, `getUnConfirmList` hands `bean.datas` to `putData`, stores the returned page number, and does nothing about ticks. For page 1, `putData` probably replaces the rows with freshly parsed ones, and those have no reason to arrive ticked. So every reload from page 1 silently discards what the user chose, and delete, a successful edit and pull-to-refresh all end in such a reload.

The select-all box has a related fault. After a response it is touched only when the list is empty. If any rows are present it keeps its old state, whatever those rows look like. The row handler computes the box properly from the rows, but it runs only on a tap, so a response can leave the box and the rows disagreeing.

Take a list of 10 rows with select-all ticked, and let a second page of 10 load. Today there are 20 rows with 10 ticked, and the box is still ticked. A user who sees the bare rows and taps select-all flips the box to unticked, and `checkedAll(false)` clears the first ten as well. Under the new code the box is worked out from 20 rows of which 10 are ticked, so it shows unticked, and one tap ticks all 20.

Take a second case: items A, B and C are loaded, A and B are ticked, and the user deletes C. Today the reload brings A and B back bare. With the new code the ids of A and B are remembered, the response for page 1 arrives, and both rows are ticked again before the box is worked out. With only A and B left and both ticked, the box ends up ticked too, which is correct.

I keep the memory as a set of item ids in the fragment. Holding the row objects would be the obvious alternative, but they go stale with every response, and the id is already what delete and the detail query rely on. A row without an id cannot be recognised after a reload, so its tick is simply not remembered. That matches the existing delete and detail handlers, which refuse to act on such a row.

To put a tick back I call `adapter.checked(index)` on rows that are not ticked but whose id is remembered. A tap on a row already goes through that same method, and since a second tap has to untick, it must be a toggle. The test for an unticked row is therefore essential: on a load-more the earlier rows are probably still ticked, and toggling them again would switch them off.

Remembering ticks raises the question of what confirm should send. A reload from page 1 can leave remembered ids on pages that are not loaded yet. I could send those as well, but then the user would confirm items that are nowhere on the screen. I leave confirm working from the loaded, ticked rows as it does now. The rest stay remembered and reappear ticked as their page loads. If every remembered tick sits on an unloaded page, confirm still shows its empty-selection toast.

The harder half is forgetting. An item that leaves this list might come back later for another confirmation, and it must not return already ticked. On confirm I note the submitted ids when the request goes out and drop them only in the success callback, so a failed request leaves the selection alone. I do not rely on the callback's `data` argument, because nothing here says that it carries an id.

Delete works the same way: the id is noted at the tap and forgotten on success. For the editor the id is noted when the detail is requested and forgotten on an OK result. An edited item is no longer quite the thing the user ticked, so asking for a fresh tick is the careful choice. A cancelled edit returns early from `onActivityResult`, so its tick stays. A stale noted id does no harm, since the next delete or edit overwrites it.

Items can also leave the list because somebody else handled them. When the loaded rows number fewer than `loadedPage * pageSize`, the last page has been reached and the whole list is in hand, so any remembered id not among the rows can go. With a page size of 10, page 2 ending at 14 rows triggers this, because 14 is below 20. With exactly 20 rows it does not, and cleanup waits for a later short page. Being late there is better than dropping the ticks of pages still to come.

Filters need a distinction. Ticks made under one project or date range should not linger under another, where they could be out of sight, so a real change clears them. `refreshData` can also arrive with the same values, and that is just another reload. I therefore compare the incoming values with the stored ones, after the same null-to-empty conversion, before they are overwritten. `QualityChangeActivity` checks for this fragment by type and probably calls `refreshData`, whose signature stays as it is.

Unticking select-all clears the whole memory, including ids on pages not loaded. Someone who switches everything off would be surprised to scroll down and meet a ticked row. Switching it on remembers only the loaded rows, since those are the ones the adapter ticks. Single taps record the row's state after the toggle, so unticking one row forgets that row alone.

The editor is a separate screen, so the system may destroy this one while it is open. I save the ticked ids and the id being edited in `onSaveInstanceState` and read them back in `onCreate`, before the first response can arrive. The edited id matters here, because without it an OK result after a rebuild would leave that tick in place. The submitted and deleting ids are not saved: their answers probably never reach a rebuilt fragment, and the full-list cleanup catches items that are gone. The filter fields still start blank after a rebuild, and I leave that alone.

Tests should pin the reload cases with a fake presenter: ticks return after page 1 is served again, earlier ticks are not toggled off by a second page, and select-all follows the rows in both. They should also check that confirmed, deleted and edited ids come back bare if the server returns them again, that a cancelled edit keeps its tick, and that `refreshData` clears ticks only for different values. One more should restore a saved state and check the ticks after the first response. It still has to be checked that the adapter's `checked` does nothing beyond toggling and redrawing the row.

@@ -6,11 +6,15 @@
  * pageNum, projectId and date fields and passes it to the presenter. The presenter answers through
  * the QualityUnConfirmView callbacks: getUnConfirmList fills the adapter, while confirm, delete
  * and a successful return from the editor all reload from page 1.
+ * Ticks are remembered by item id, so they are put back on the rows after every response. A tick
+ * is forgotten once its item is confirmed, deleted, edited or no longer in the list, and all ticks
+ * are forgotten when the filters change or select-all is unticked.
  */
 package com.taldarex.wuye.sas.quality.fragment
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.CheckBox
 import android.widget.LinearLayout
@@ -54,6 +58,40 @@
      * pull-to-refresh and the action callbacks.
      */
     private var isFirstRequest = true
+    /**
+     * Ids of the items the user has ticked. The rows are replaced by each reload, so this set is
+     * what carries the ticks over. It may hold ids of pages that are not loaded at the moment.
+     */
+    private val tickedIds = mutableSetOf<String>()
+    /**
+     * Ids sent with the latest confirm. They leave tickedIds only when that confirm succeeds, so
+     * a failed confirm keeps the selection.
+     */
+    private val submittedIds = mutableSetOf<String>()
+    /**
+     * Id of the item whose delete was requested last. Its tick is forgotten on success.
+     */
+    private var deletingId: String? = null
+    /**
+     * Id of the item whose detail was requested last. Its tick is forgotten when the editor
+     * returns an OK result.
+     */
+    private var editingId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the ids are restored here. The first response puts the ticks back on the rows.
+        savedInstanceState?.getStringArrayList(STATE_TICKED_IDS)?.let { tickedIds.addAll(it) }
+        editingId = savedInstanceState?.getString(STATE_EDITING_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_TICKED_IDS, ArrayList(tickedIds))
+        // The editor may still be open when the system rebuilds this screen, and its result has
+        // to find the right item.
+        outState.putString(STATE_EDITING_ID, editingId)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_quality_unconfirm_layout
@@ -91,6 +129,7 @@
                             return@setOnItemChildClickListener
                         }
                         resetToFirstLoad()
+                        deletingId = data.id
                         mPresenter.deleteQualityBill(data.id)
                     }
 
@@ -102,16 +141,15 @@
                             return@setOnItemChildClickListener
                         }
                         resetToFirstLoad()
+                        editingId = data.id
                         mPresenter.queryRectifyDetail(data.id)
                     }
 
                     R.id.checked_layout -> {
                         adapter.checked(position)
-                        val checkBoxAll = findViewById<CheckBox>(R.id.check_box_all)
-                        // Keeps the select-all box in step with the rows: it is checked only when
-                        // every loaded item is checked. For example, with 3 items of which 2 are
-                        // checked, the box is unchecked.
-                        checkBoxAll.isChecked = adapter.data.filter { it.checked }.size == adapter.data.size
+                        // Reads the row after the toggle, so an untick is remembered as well.
+                        rememberTick(adapter.data[position])
+                        updateCheckAllBox()
                     }
                 }
             }
@@ -120,7 +158,14 @@
                 // Flips the box first, then applies its new state to every item, so the box and
                 // the rows always agree.
                 checkBoxAll.isChecked = !checkBoxAll.isChecked
-                adapter.checkedAll(findViewById<CheckBox>(R.id.check_box_all).isChecked)
+                adapter.checkedAll(checkBoxAll.isChecked)
+                if (checkBoxAll.isChecked) {
+                    adapter.data.forEach { rememberTick(it) }
+                } else {
+                    // Unticking everything also covers ticks on pages that are not loaded, so
+                    // none of them turns up again further down the list.
+                    tickedIds.clear()
+                }
             }
             findViewById<TextView>(R.id.btn_confirm).setOnClickListener(object : RepeatFilterClickListener() {
                 override fun _onClick(view: View) {
@@ -132,6 +177,8 @@
                         return
                     }
                     resetToFirstLoad()
+                    submittedIds.clear()
+                    submittedIds.addAll(checkedData.mapNotNull { it.id })
                     mPresenter.qualityConfirm(checkedData)
                 }
             })
@@ -149,13 +196,24 @@
 
     /**
      * Applies new filters from outside and reloads from page 1. A null argument becomes an empty
-     * string, which requestData treats as "no filter".
+     * string, which requestData treats as "no filter". Ticks are dropped only when a filter
+     * differs from the current one; the same filters again are a plain reload and keep them.
      */
     fun refreshData(projectId: String?, startDate: String?, endDate: String?) {
         pageNum = 1
-        this.projectId = projectId ?: ""
-        this.startDate = startDate ?: ""
-        this.endDate = endDate ?: ""
+        val newProjectId = projectId ?: ""
+        val newStartDate = startDate ?: ""
+        val newEndDate = endDate ?: ""
+        val filtersChanged = newProjectId != this.projectId ||
+                newStartDate != this.startDate ||
+                newEndDate != this.endDate
+        if (filtersChanged) {
+            // Items ticked under the old filters may not be part of the new list at all.
+            tickedIds.clear()
+        }
+        this.projectId = newProjectId
+        this.startDate = newStartDate
+        this.endDate = newEndDate
         resetToFirstLoad()
         requestData()
     }
@@ -189,9 +247,13 @@
     override fun getUnConfirmList(bean: PagingBean<QualityChange>) {
         // putData receives the page just loaded, the current page number and the page size. Its
         // return value becomes the page that the next load-more will request.
-        pageNum = adapter.putData(bean.datas, pageNum, pageSize)
-        // Unticks select-all when the list is empty, so the box is not left checked over no rows.
-        if (adapter.data.isEmpty()) view?.findViewById<CheckBox>(R.id.check_box_all)?.isChecked = false
+        val loadedPage = pageNum
+        pageNum = adapter.putData(bean.datas, loadedPage, pageSize)
+        // The new rows arrive without the user's ticks. They are put back first, because the
+        // select-all box is worked out from the rows.
+        restoreTicks()
+        forgetGoneTicks(loadedPage)
+        updateCheckAllBox()
         // Passes the server total to the host only when the host is a QualityChangeActivity. Other
         // hosts get no count.
         if (activity is QualityChangeActivity) {
@@ -202,6 +264,9 @@
 
     override fun qualityConfirm(data: String?) {
         CommonToast.getInstance(I18Utils.getString(activity, R.string.app_adqn)).show()
+        // Only the items that were sent lose their tick. Ticks on pages that were not loaded stay.
+        tickedIds.removeAll(submittedIds)
+        submittedIds.clear()
         // After a confirm, the list reloads from page 1 so confirmed items drop out.
         pageNum = 1
         requestData()
@@ -209,6 +274,8 @@
 
     override fun deleteQualityBill(data: String?) {
         CommonToast.getInstance(I18Utils.getString(activity, R.string.delete_success)).show()
+        deletingId?.let { tickedIds.remove(it) }
+        deletingId = null
         // After a delete, the list reloads from page 1 so the deleted bill disappears.
         pageNum = 1
         requestData()
@@ -256,13 +323,65 @@
         if (resultCode != Activity.RESULT_OK) return
         when (requestCode) {
             REQUEST_EDIT -> {
+                // The item has changed since it was ticked, so the user has to tick it again.
+                editingId?.let { tickedIds.remove(it) }
+                editingId = null
                 pageNum = 1
                 requestData()
             }
         }
     }
 
+    /**
+     * Records the current tick state of one row. A row without an id cannot be recognised after a
+     * reload, so it is left out.
+     */
+    private fun rememberTick(item: QualityChange) {
+        val id = item.id
+        if (id.isNullOrBlank()) return
+        if (item.checked) {
+            tickedIds.add(id)
+        } else {
+            tickedIds.remove(id)
+        }
+    }
+
+    /**
+     * Ticks every loaded row whose id is remembered. adapter.checked toggles, so rows that are
+     * already ticked are skipped.
+     */
+    private fun restoreTicks() {
+        for (index in adapter.data.indices) {
+            val item = adapter.data[index]
+            if (!item.checked && item.id in tickedIds) {
+                adapter.checked(index)
+            }
+        }
+    }
+
+    /**
+     * Forgets ticks of items that are no longer in the list, for example because someone else
+     * confirmed them. This is only known once the last page is loaded, which shows as fewer rows
+     * than the loaded pages could hold. Until then a missing id may belong to a later page.
+     */
+    private fun forgetGoneTicks(loadedPage: Int) {
+        if (adapter.data.size >= loadedPage * pageSize) return
+        tickedIds.retainAll(adapter.data.mapNotNull { it.id }.toSet())
+    }
+
+    /**
+     * Keeps the select-all box in step with the rows: it is checked only when there are rows and
+     * every loaded one is checked. For example, with 3 items of which 2 are checked, the box is
+     * unchecked.
+     */
+    private fun updateCheckAllBox() {
+        val allChecked = adapter.data.isNotEmpty() && adapter.data.all { it.checked }
+        view?.findViewById<CheckBox>(R.id.check_box_all)?.isChecked = allChecked
+    }
+
     companion object {
         private const val REQUEST_EDIT = 101
+        private const val STATE_TICKED_IDS = "tickedIds"
+        private const val STATE_EDITING_ID = "editingId"
     }
 }
